When a basketball event is posted and the server answers with success but gives no command ID, the event silently disappears. It is not saved as uploaded, it is not kept for a later resend, and the post callback hears nothing, so the scorer has no sign that anything went wrong. Such a reply, including one that carries no data at all, should be treated as a failed upload: the event stays available for retry and the callback is told of the failure. Replies that do carry a command ID, and ordinary server errors, should behave as they do today.

The success handler of postCommand makes two decisions, one nested in the other. The outer one asks whether the reply is a success, and the inner one asks whether the reply holds a non-empty command ID. Only when both hold does the event get its ID, upload status 1, a database save and an onCommandPosted call. The else branch, which queues a copy and calls onFailed, belongs to the outer question alone. A success with an empty ID therefore falls between the two: the inner test is false, nothing follows it, and the handler ends. The comment above the inner test even states this outcome.

That matters because this class exists to keep track of events until they are uploaded. An event that is neither stored as uploaded nor queued is lost to this manager, and the caller cannot compensate, because neither callback method runs. There is a neighbouring case too: the inner test calls getCommandID directly on result.getData(), so a successful reply without a data object throws a NullPointerException inside the handler. What happens to that exception depends on the request layer, which I would still have to check, but it is a poor way to learn that the ID is missing.

I want one question in place of two: did this post yield a usable command ID? I read the data object once into resultBean and compute isPosted from the success flag, the presence of that object and a non-empty ID. If it is true, the existing success steps run. If not, the existing else branch runs. The gap closes because no third path is left, and there is no need to repeat the queueing and callback code for the new case.

Take a successful reply whose command ID is the empty string. Under the present lines the outer test passes, the inner one fails, and the queue, the database and the callback are all untouched by the handler. Under the new lines isPosted is false, so a JSON copy of the event goes to the head of paramLinkedList and onFailed receives the reply's own code and message. With a successful reply whose ID is "1024", both versions set that ID and status 1, save the event and call onCommandPosted with the same data object.

I considered saving the event as uploaded without an ID, or calling onCommandPosted anyway. Both would claim something that is not known. Removal on the server works by match ID and command ID, and the event pop view removes commands with exactly that pair through a manager of the same name in another package. An event marked uploaded with no ID could never be taken back that way. Treating it as not uploaded is the more honest state.

The cost is that the server may in fact have recorded the command and merely left out the ID, in which case a resend could create a second one. I accept that, since the reply gives no means of telling the two situations apart and a missing score is the worse silent error. The resend is also not immediate: the else branch only queues the copy and notifies, so the event waits there for a later retry.

One detail a callback author will notice is that onFailed can now arrive with a code the server uses for success. I prefer passing the server's code and message through unchanged to inventing a value, particularly as 0 already stands for a network failure here. The comment on the callback interface should say so, and the class summary and the description of postCommand should mention the new case, since the summary now describes failure too narrowly and the description does not mention it at all.

A test should pin three replies with the success flag set: no data object, an empty ID and a real ID. The first two should leave one queued event, no database save and exactly one onFailed call; the third should leave the queue empty and give one onCommandPosted call. A plain server error belongs beside them, to confirm that it still queues the event and reports its code and message.

@@ -2,8 +2,9 @@
  * Sends basketball scoring events to the server as commands and keeps an in-memory queue of events
  * whose upload failed so they can be resent. postCommand turns an event into a request parameter
  * and posts it. On success it stores the returned command ID with upload status 1 in the local
- * database and notifies the post callback. On a server error or network failure it puts a copy of
- * the event at the head of the queue. loadFailedCommands fills the queue from the database,
+ * database and notifies the post callback. On a server error, a success reply without a command ID
+ * or a network failure it puts a copy of the event at the head of the queue and reports the
+ * failure to the callback. loadFailedCommands fills the queue from the database,
  * retryFailedCommand empties it and reposts each event when the network is up, and removeCommand
  * deletes an uploaded command on the server and then locally.
  */
@@ -82,6 +83,8 @@
 
     /**
      * 上传指令
+     * <p>
+     * 服务器返回成功但没有指令id时, 同样按上传失败处理
      *
      * @param commandEvent 指令
      */
@@ -103,20 +106,21 @@
 
             @Override
             public void onWin(BaseBean<CommandResultBean> result) {
-                if (result.isSuccess()) {
-                    // A success without a command ID leaves the event unsaved and unqueued, and
-                    // the callback is not called.
-                    if (!TextUtils.isEmpty(result.getData().getCommandID())) {
-                        commandEvent.setCommandId(result.getData().getCommandID());
-                        commandEvent.setmUploadStatus(1);
-                        // 保存到数据库
-                        CommonDBUtil.saveOrUpdateBasketballCommand(commandEvent);
-                        if (mPostCallback != null) {
-                            mPostCallback.onCommandPosted(commandEvent, result.getData());
-                        }
+                CommandResultBean resultBean = result.getData();
+                // A command can only be removed by its ID, so a success without one is not stored
+                // as uploaded and is handled like a server error.
+                boolean isPosted = result.isSuccess() && resultBean != null
+                        && !TextUtils.isEmpty(resultBean.getCommandID());
+                if (isPosted) {
+                    commandEvent.setCommandId(resultBean.getCommandID());
+                    commandEvent.setmUploadStatus(1);
+                    // 保存到数据库
+                    CommonDBUtil.saveOrUpdateBasketballCommand(commandEvent);
+                    if (mPostCallback != null) {
+                        mPostCallback.onCommandPosted(commandEvent, resultBean);
                     }
                 } else {
-                    // 上传失败, 重新加入失败队列
+                    // 上传失败或没有返回指令id, 重新加入失败队列
                     paramLinkedList.addFirst(JSON.parseObject(JSON.toJSONString(commandEvent), EventBasketDataBean.class));
                     if (mPostCallback != null) {
                         mPostCallback.onFailed(result.getCode(), result.getMsg());
@@ -272,7 +276,8 @@
 
     /**
      * Results of postCommand; onFailed receives the server code, or 0 with the exception message
-     * on a network failure.
+     * on a network failure. A success reply without a command ID also ends in onFailed, with the
+     * code and message of that reply.
      */
     public interface OnPostCallback {
         void onCommandPosted(EventBasketDataBean commandEvent, CommandResultBean commandResultBean);
